Tapping an activity order opens one of four detail screens, chosen by the order's status and is_balance. Each of the four branches in the tap handler repeats the same twenty or so extras and the same express-delivery block almost line for line. Only a few real differences exist: unpaid orders carry ticket_money, and the other screens carry type and complete_time. Those differences are hard to spot, and any new order field has to be added in four places that can drift apart. The order fields should be filled in one place, with those differences stated once. Every screen must still get exactly the extras it gets today.

The tap handler, onItemClick, picks a detail screen from the tapped order. Status 0 goes to ActionWeiFuKuanActivity. Status 1 with is_balance 0 goes to ActionDaiXiaoFeiActivity, and status 1 with is_balance 1 goes to ActionYiWanChengActivity. Status 2 goes to ActionYiGuanBiActivity. Each branch builds its own Intent and calls list.get(position) for every field it copies. The fields are the nickname, avatar, venue, gather and end times, ticket name, image, title, amount as a string, add_time, pcount, the participant list cast to Serializable, sign_no and ids. Then comes an express block, and finally startActivityForResult(intent, 101).

Once the four branches are read side by side, the differences are small. The status 0 branch puts ticket_money and sends neither type nor complete_time. The three other branches send type and complete_time and leave ticket_money out. Everything else is the same in all four, including activity_id, activity_type and the nested express logic. Only the comment above the ticket_money line in the status 0 branch records this. Anyone adding a field has to find all four copies, and missing one gives a screen that quietly lacks the extra.

The express block is the riskiest copy. It checks that activity_type is not "1", then checks that it is "2". In that case it reads express_id from the first participant entry. Express_id "1" adds express_time and express_address, express_id "2" adds address, and any other value adds nothing beyond express_id. The same nested conditions appear four times with different indentation, so a change to the delivery rules has to be repeated exactly four times.

I want onItemClick to keep its branching but have each branch only name its target screen. One private method, startDetailActivity, takes the order and the target class. It builds the Intent, fills the shared extras, adds the status-dependent ones and starts the activity for result with 101. A second small method, putExpressExtras, holds the express rules once. The branch conditions and their Chinese comments stay where they are, so the status-to-screen mapping is still readable in one glance.

The code suggests a few other shapes, and I reject them. I could fill the extras into a shared Intent before the branches and only set the class afterwards. That would build an Intent even for combinations that open nothing, such as status 1 with is_balance 2, where today nothing happens. I could have the branches return a class and start the activity once at the end. That reads well, but it changes the control flow more than needed. I could also pass a boolean for "unpaid". That duplicates information the order already carries.

Inside the new method I decide the status-dependent extras from order.status == 0 rather than from the target class. Status 0 is exactly the branch that opens ActionWeiFuKuanActivity, so the two tests agree. Keying on the order's own field also keeps the rule about the data. Statuses 1 and 2 both take the else path and get type and complete_time, which matches all three non-unpaid branches today.

The express logic can be slightly simpler without changing behaviour. The present outer test !activity_type.equals("1") followed by the inner activity_type.equals("2") is the same as the inner test alone. Any value equal to "2" is not "1", and any value that is "1" fails the "2" test anyway. A null activity_type threw from equals before and still throws from equals now, so I am not quietly changing what happens with bad data. Adding null handling is out of scope for this change. The method still reads activityPar.get(0) only when activity_type is "2", which is when it did so before.

Extra order inside the Intent changes slightly. ticket_money now goes in before activity_id instead of after it. Intent extras live in a Bundle keyed by name, so the receiving screens see the same keys and values. The expressions passed to putExtra are the same fields of the same bean, and the participant list keeps its Serializable cast. The same putExtra overloads are therefore chosen, and String fields stay String extras. The amount stays a concatenated string.

Here is one example. Take an order with status 1, is_balance 1, activity_type "2" and a first participant whose express_id is "2". Today the is_balance 1 branch opens ActionYiWanChengActivity. It carries the shared extras plus type, complete_time, activity_id, activity_type "2", express_id "2" and address, and it has no ticket_money. Under the new lines, the same branch calls startDetailActivity with ActionYiWanChengActivity.class. Status is not 0, so type and complete_time are added. putExpressExtras sees "2", adds express_id "2", and then adds address because express_id is "2". The set of keys is identical.

Here is a second example. Take an order with status 0 and activity_type "2" whose first participant has express_id "3". Today the status 0 branch opens ActionWeiFuKuanActivity with ticket_money and express_id "3". It adds no express_time, express_address or address, and no type or complete_time. Under the new lines, status 0 selects ticket_money and skips type and complete_time. The express method adds express_id "3" and nothing else, because neither inner test matches. If the same order instead had activity_type "1", no express extra appears either before or after.

Combinations that open nothing also stay inert. Status 1 with an is_balance other than 0 or 1, or a status of 3, matches no branch, so startDetailActivity is never called and no Intent is built. The branches are still separate if statements that re-read list.get(position).status. The same element is read each time and nothing mutates it in between, so at most one branch fires, as now.

The request code 101 and the comment that onActivityResult refreshes for any code move into the new method along with the call, so that comment stays true. Another comment in the status 0 branch, about ticket_money, is replaced by the javadoc of the new method, which states the difference once. I also extend the onItemClick javadoc so it says the branches only pick the screen and the extras come from one place. Its existing sentences about which status opens which screen remain accurate.

Nothing outside onItemClick needs to change. onItemZhiFu builds a differently keyed Intent for TicketPayActivity and shares only a few keys, such as sign_no, list and activity_id, with the detail screens. The public static accessor and field that the order adapter uses are untouched. A test should pin down the extras for each of the four routes. The unpaid route must carry ticket_money and lack type and complete_time, and the other three must do the reverse. The test should also cover activity_type "1" and "2", express_id "1", "2" and another value, and a status or is_balance that must start nothing. That confirms the consolidated builder yields exactly today's key sets.

@@ -204,158 +204,84 @@
      * Picks the detail screen from status, and for status 1 also from is_balance. Status 0 opens
      * ActionWeiFuKuanActivity, status 1 with is_balance 0 opens ActionDaiXiaoFeiActivity, status 1
      * with is_balance 1 opens ActionYiWanChengActivity, and status 2 opens ActionYiGuanBiActivity.
-     * Any other combination does nothing.
+     * Any other combination does nothing. Each branch only names its screen; the extras are filled
+     * in by startDetailActivity so that all four screens receive the same order fields.
      */
     @Override
     public void onItemClick(View view, int position) {
         //待支付
         if (list.get(position).status == 0) {
-            Intent intent = new Intent(getActivity(), ActionWeiFuKuanActivity.class);
-            intent.putExtra("user_name", list.get(position).activity_nick_name);
-            intent.putExtra("activity_avatar", list.get(position).activity_avatar);
-            intent.putExtra("activity_venue", list.get(position).activity_venue);
-            intent.putExtra("activity_gather_time", list.get(position).activity_gather_time);
-            intent.putExtra("activity_end_time", list.get(position).activity_end_time);
-            intent.putExtra("ticket_name", list.get(position).ticket_name);
-            intent.putExtra("activity_img", list.get(position).activity_img);
-            intent.putExtra("activity_title", list.get(position).activity_title);
-            intent.putExtra("amount", "" + list.get(position).amount);
-            intent.putExtra("add_time", list.get(position).add_time);
-            intent.putExtra("pcount", list.get(position).pcount);
-            intent.putExtra("list", (Serializable) list.get(position).activityPar);
-            intent.putExtra("sign_no", list.get(position).sign_no);
-            intent.putExtra("ids", list.get(position).ids);
-            intent.putExtra("activity_id", list.get(position).activity_id);
-
-            // Only this branch passes ticket_money, and it sends neither type nor complete_time,
-            // which the other three branches send.
-            intent.putExtra("ticket_money", list.get(position).ticket_money);
-            intent.putExtra("activity_type", list.get(position).activity_type);
-            // Express extras are added only when activity_type is "2", and they come from the
-            // first participant entry, so such an order needs a non-empty activityPar and a
-            // non-null activity_type. express_id "1" adds express_time and express_address, "2"
-            // adds address, and any other value adds nothing beyond express_id.
-            if (!list.get(position).activity_type.equals("1")) {
-                if (list.get(position).activity_type.equals("2")) {
-                    intent.putExtra("express_id", list.get(position).activityPar.get(0).express_id);
-                    if (list.get(position).activityPar.get(0).express_id.equals("1")) {
-                        intent.putExtra("express_time", list.get(position).activityPar.get(0).express_time);
-                        intent.putExtra("express_address", list.get(position).activityPar.get(0).express_address);
-                    } else if (list.get(position).activityPar.get(0).express_id.equals("2")) {
-                        intent.putExtra("address", list.get(position).activityPar.get(0).address);
-                    }
-                }
-            }
-            // Request code 101 is not checked on return; onActivityResult refreshes for any code.
-            startActivityForResult(intent, 101);
+            startDetailActivity(list.get(position), ActionWeiFuKuanActivity.class);
         }
 
         //待消费
         if (list.get(position).status == 1) {
 //           0待消费
             if (list.get(position).is_balance == 0) {
-                Intent intent = new Intent(getActivity(), ActionDaiXiaoFeiActivity.class);
-                intent.putExtra("user_name", list.get(position).activity_nick_name);
-                intent.putExtra("activity_avatar", list.get(position).activity_avatar);
-                intent.putExtra("activity_venue", list.get(position).activity_venue);
-                intent.putExtra("activity_gather_time", list.get(position).activity_gather_time);
-                intent.putExtra("activity_end_time", list.get(position).activity_end_time);
-                intent.putExtra("ticket_name", list.get(position).ticket_name);
-                intent.putExtra("activity_img", list.get(position).activity_img);
-                intent.putExtra("activity_title", list.get(position).activity_title);
-                intent.putExtra("amount", "" + list.get(position).amount);
-                intent.putExtra("add_time", list.get(position).add_time);
-                intent.putExtra("pcount", list.get(position).pcount);
-                intent.putExtra("list", (Serializable) list.get(position).activityPar);
-                intent.putExtra("sign_no", list.get(position).sign_no);
-                intent.putExtra("ids", list.get(position).ids);
-                intent.putExtra("type", list.get(position).type);
-                intent.putExtra("complete_time", list.get(position).complete_time);
-                intent.putExtra("activity_id", list.get(position).activity_id);
-                intent.putExtra("activity_type", list.get(position).activity_type);
-                if (!list.get(position).activity_type.equals("1")) {
-                    if (list.get(position).activity_type.equals("2")) {
-                        intent.putExtra("express_id", list.get(position).activityPar.get(0).express_id);
-                        if (list.get(position).activityPar.get(0).express_id.equals("1")) {
-                            intent.putExtra("express_time", list.get(position).activityPar.get(0).express_time);
-                            intent.putExtra("express_address", list.get(position).activityPar.get(0).express_address);
-                        } else if (list.get(position).activityPar.get(0).express_id.equals("2")) {
-                            intent.putExtra("address", list.get(position).activityPar.get(0).address);
-                        }
-                    }
-                }
-                startActivityForResult(intent, 101);
+                startDetailActivity(list.get(position), ActionDaiXiaoFeiActivity.class);
             }
 
             //1已完成
             if (list.get(position).is_balance == 1) {
-                Intent intent = new Intent(getActivity(), ActionYiWanChengActivity.class);
-                intent.putExtra("user_name", list.get(position).activity_nick_name);
-                intent.putExtra("activity_avatar", list.get(position).activity_avatar);
-                intent.putExtra("activity_venue", list.get(position).activity_venue);
-                intent.putExtra("activity_gather_time", list.get(position).activity_gather_time);
-                intent.putExtra("activity_end_time", list.get(position).activity_end_time);
-                intent.putExtra("ticket_name", list.get(position).ticket_name);
-                intent.putExtra("activity_img", list.get(position).activity_img);
-                intent.putExtra("activity_title", list.get(position).activity_title);
-                intent.putExtra("amount", "" + list.get(position).amount);
-                intent.putExtra("add_time", list.get(position).add_time);
-                intent.putExtra("pcount", list.get(position).pcount);
-                intent.putExtra("list", (Serializable) list.get(position).activityPar);
-                intent.putExtra("sign_no", list.get(position).sign_no);
-                intent.putExtra("ids", list.get(position).ids);
-                intent.putExtra("type", list.get(position).type);
-                intent.putExtra("complete_time", list.get(position).complete_time);
-                intent.putExtra("activity_id", list.get(position).activity_id);
-                intent.putExtra("activity_type", list.get(position).activity_type);
-                if (!list.get(position).activity_type.equals("1")) {
-                    if (list.get(position).activity_type.equals("2")) {
-                        intent.putExtra("express_id", list.get(position).activityPar.get(0).express_id);
-                        if (list.get(position).activityPar.get(0).express_id.equals("1")) {
-                            intent.putExtra("express_time", list.get(position).activityPar.get(0).express_time);
-                            intent.putExtra("express_address", list.get(position).activityPar.get(0).express_address);
-                        } else if (list.get(position).activityPar.get(0).express_id.equals("2")) {
-                            intent.putExtra("address", list.get(position).activityPar.get(0).address);
-                        }
-                    }
-                }
-                startActivityForResult(intent, 101);
+                startDetailActivity(list.get(position), ActionYiWanChengActivity.class);
             }
         }
 
         //2已关闭
         if (list.get(position).status == 2) {
-            Intent intent = new Intent(getActivity(), ActionYiGuanBiActivity.class);
-            intent.putExtra("user_name", list.get(position).activity_nick_name);
-            intent.putExtra("activity_avatar", list.get(position).activity_avatar);
-            intent.putExtra("activity_venue", list.get(position).activity_venue);
-            intent.putExtra("activity_gather_time", list.get(position).activity_gather_time);
-            intent.putExtra("activity_end_time", list.get(position).activity_end_time);
-            intent.putExtra("ticket_name", list.get(position).ticket_name);
-            intent.putExtra("activity_img", list.get(position).activity_img);
-            intent.putExtra("activity_title", list.get(position).activity_title);
-            intent.putExtra("amount", "" + list.get(position).amount);
-            intent.putExtra("add_time", list.get(position).add_time);
-            intent.putExtra("pcount", list.get(position).pcount);
-            intent.putExtra("list", (Serializable) list.get(position).activityPar);
-            intent.putExtra("sign_no", list.get(position).sign_no);
-            intent.putExtra("ids", list.get(position).ids);
-            intent.putExtra("type", list.get(position).type);
-            intent.putExtra("complete_time", list.get(position).complete_time);
-            intent.putExtra("activity_id", list.get(position).activity_id);
-            intent.putExtra("activity_type", list.get(position).activity_type);
-            if (!list.get(position).activity_type.equals("1")) {
-                if (list.get(position).activity_type.equals("2")) {
-                    intent.putExtra("express_id", list.get(position).activityPar.get(0).express_id);
-                    if (list.get(position).activityPar.get(0).express_id.equals("1")) {
-                        intent.putExtra("express_time", list.get(position).activityPar.get(0).express_time);
-                        intent.putExtra("express_address", list.get(position).activityPar.get(0).express_address);
-                    } else if (list.get(position).activityPar.get(0).express_id.equals("2")) {
-                        intent.putExtra("address", list.get(position).activityPar.get(0).address);
-                    }
-                }
-            }
-            startActivityForResult(intent, 101);
+            startDetailActivity(list.get(position), ActionYiGuanBiActivity.class);
+        }
+    }
+
+    /**
+     * Fills the extras shared by the four order detail screens and starts target for a result.
+     * Unpaid orders (status 0) also get ticket_money; every other status gets type and
+     * complete_time instead. Request code 101 is not checked on return; onActivityResult
+     * refreshes for any code.
+     */
+    private void startDetailActivity(ActionOrderResult.DataBean order, Class<?> target) {
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra("user_name", order.activity_nick_name);
+        intent.putExtra("activity_avatar", order.activity_avatar);
+        intent.putExtra("activity_venue", order.activity_venue);
+        intent.putExtra("activity_gather_time", order.activity_gather_time);
+        intent.putExtra("activity_end_time", order.activity_end_time);
+        intent.putExtra("ticket_name", order.ticket_name);
+        intent.putExtra("activity_img", order.activity_img);
+        intent.putExtra("activity_title", order.activity_title);
+        intent.putExtra("amount", "" + order.amount);
+        intent.putExtra("add_time", order.add_time);
+        intent.putExtra("pcount", order.pcount);
+        intent.putExtra("list", (Serializable) order.activityPar);
+        intent.putExtra("sign_no", order.sign_no);
+        intent.putExtra("ids", order.ids);
+        if (order.status == 0) {
+            intent.putExtra("ticket_money", order.ticket_money);
+        } else {
+            intent.putExtra("type", order.type);
+            intent.putExtra("complete_time", order.complete_time);
+        }
+        intent.putExtra("activity_id", order.activity_id);
+        intent.putExtra("activity_type", order.activity_type);
+        putExpressExtras(intent, order);
+        startActivityForResult(intent, 101);
+    }
+
+    /**
+     * Express extras are added only when activity_type is "2", and they come from the first
+     * participant entry, so such an order needs a non-empty activityPar and a non-null
+     * activity_type. express_id "1" adds express_time and express_address, "2" adds address, and
+     * any other value adds nothing beyond express_id.
+     */
+    private void putExpressExtras(Intent intent, ActionOrderResult.DataBean order) {
+        if (order.activity_type.equals("2")) {
+            intent.putExtra("express_id", order.activityPar.get(0).express_id);
+            if (order.activityPar.get(0).express_id.equals("1")) {
+                intent.putExtra("express_time", order.activityPar.get(0).express_time);
+                intent.putExtra("express_address", order.activityPar.get(0).express_address);
+            } else if (order.activityPar.get(0).express_id.equals("2")) {
+                intent.putExtra("address", order.activityPar.get(0).address);
+            }
         }
     }
 
